The device share list opens a device's account list when a device row is tapped, but nothing outside the list learns of it. The screen can only poll whether detail mode is on, so it cannot update its title, show which device it is on, or refresh its buttons when the list switches. The same happens when removing a device's last account closes the account list on its own. The screen should be told whenever the account list opens or closes, and which device it shows, so it can stay in step with what the user sees.

The adapter keeps one piece of navigation state, `detailDevice`. When it is null the rows are the devices. When it is set, `rows()` returns that device's `getTarget_user()` list. There are three ways this state changes. A tap in `onRowClick`, outside edit mode, on a device that has a target user list sets `detailDevice` and calls `notifyDataSetChanged()`. The public `setDetailMode(false)` clears it. `removeSelectedItems` clears it when the device's last account is removed, and the device is dropped with it. `removeSharedUser` goes through `removeSelectedItems` in detail mode, so it can close detail mode too.

Only one of these three is started by the owning screen. The other two happen inside the adapter, and the adapter tells no one. The only selection callback, `OnItemSelectListener.onSelectChanged`, fires for edit-mode taps. From what I know of the activity, it calls `isDetailMode()` to choose how to handle back and calls `setDetailMode(false)` itself. Nothing lets it react at the moment the user taps into a device. So the title or toolbar probably keeps showing the device list while the rows are accounts. The same gap appears when a removal closes the account list: the screen only gets a row count back from `removeSelectedItems` and would have to guess that the mode changed.

I want a second listener interface, separate from `OnItemSelectListener`. Folding mode changes into `onSelectChanged` would change a signature the activity already implements and mix two unrelated events. A new interface with one method, `onDetailModeChanged(DeviceInfo device)`, passes the device now listed, or null when the device list is back. That covers both directions without a boolean that could disagree with the device. Next to it I add a setter and a plain `getDetailDevice()` getter. A screen that sets its title on resume can then read the current device without waiting for a callback.

A private `notifyDetailModeChanged()` helper holds the null check and passes the current `detailDevice`. Every call site then reports the state it has just set, and no call site can pass a stale value. I call it after `notifyDataSetChanged()`, so a listener that asks the adapter for `isDetailMode()` or `getItemCount()` sees the new rows.

There are three call sites. In `onRowClick` the helper fires right after the `notifyDataSetChanged()` that follows the assignment of `detailDevice`. In `setDetailMode(false)` it fires only if detail mode was actually open. Today that method is harmless to call from the device list: it clears the selection and refreshes. A spurious "closed" event in that case would make a listener redo work for no change, so I record whether `detailDevice` was non-null before clearing it. In `removeSelectedItems` a local flag records that the last account went and `detailDevice` was nulled, and the helper fires after the refresh. The method's return value stays `rows().size()`, computed after the mode change as now. Its javadoc already says detail mode closes, and I extend it to say the listener is told.

Another option is to have the adapter stop switching modes by itself and hand the tap to the activity, which would then call some `openDetail` method. That is a bigger shift in ownership. It would also leave the removal path with the same silent close. Reporting the change where it happens keeps today's behaviour for callers who never register the listener. Nothing they call returns anything different, and `setDetailMode`'s comment about entering by tapping stays true.

There are a few edge cases. Tapping a device whose `getTarget_user()` is null does not enter detail mode today and fires nothing. A device with an empty but non-null list still opens, as now, and reports that device. `setData` does not touch `detailDevice`, so it fires nothing; I leave that alone because it is a separate question. With no listener registered the helper does nothing, so the existing activity and its test behave the same. The selection is not touched by the new code. `selectAll`, `getSelectedDevices` and `getSelectedShareIds` return what they return today.

Here is a concrete case. Take devices A, with accounts u1 and u2, and B, with account u3. Outside edit mode, tap A. Today `detailDevice` becomes A, two account rows appear, and the screen hears nothing. With the new lines the listener gets `onDetailModeChanged(A)` after the refresh, and `getDetailDevice()` returns A. Now take detail mode on B, in edit mode with u3 selected, and call `removeSelectedItems()`. Both before and after, B leaves `devices`, `detailDevice` becomes null, and the method returns 1, since A is left. The difference is that the listener now also gets `onDetailModeChanged(null)`. Calling `setDetailMode(false)` while already on the device list fires nothing in either version.

A test should register a recording listener and check these cases. A tap on a device position records that device. `setDetailMode(false)` from detail mode records null exactly once, and from the device list records nothing. Removing the last account of the shown device records null and returns the remaining device count. Removing one of two accounts records nothing and leaves `isDetailMode()` true.

The activity can adopt the listener afterwards to drive its title. That is outside this adapter, and the adapter does not depend on it.

@@ -34,10 +34,23 @@
         void onSelectChanged(View view, boolean isSelectAll, int selectCount);
     }
 
+    /**
+     * Told when detail mode opens or closes, whether by a tap on a device, by
+     * {@link #setDetailMode(boolean)} or because the last account of the device shown was removed.
+     */
+    public interface OnDetailModeListener {
+        /**
+         * @param device the device whose accounts are now listed, or null when the device list
+         *               is shown again
+         */
+        void onDetailModeChanged(DeviceInfo device);
+    }
+
     private final Context context;
     private final List<DeviceInfo> devices = new ArrayList<>();
     private final List<Object> selected = new ArrayList<>();
     private OnItemSelectListener listener;
+    private OnDetailModeListener detailModeListener;
     private boolean editMode;
     /** The device whose accounts are listed, or null in the device list. */
     private DeviceInfo detailDevice;
@@ -48,6 +61,16 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Registers the listener told when detail mode opens or closes; pass null to stop. */
+    public void setOnDetailModeListener(OnDetailModeListener listener) {
+        this.detailModeListener = listener;
+    }
+
+    /** The device whose accounts are listed, or null in the device list. */
+    public DeviceInfo getDetailDevice() {
+        return detailDevice;
     }
 
     public void setData(List<DeviceInfo> list) {
@@ -85,9 +108,19 @@
     /** Leaving detail mode returns to the device list; detail mode is entered by tapping a device. */
     public void setDetailMode(boolean detailMode) {
         if (!detailMode) {
+            boolean wasDetail = detailDevice != null;
             detailDevice = null;
             selected.clear();
             notifyDataSetChanged();
+            if (wasDetail) {
+                notifyDetailModeChanged();
+            }
+        }
+    }
+
+    private void notifyDetailModeChanged() {
+        if (detailModeListener != null) {
+            detailModeListener.onDetailModeChanged(detailDevice);
         }
     }
 
@@ -154,20 +187,26 @@
 
     /**
      * Drops the removed rows. Returns the number of rows left in the list shown; a device whose
-     * last account went is dropped too, and detail mode closes with it.
+     * last account went is dropped too, and detail mode closes with it, telling the
+     * {@link OnDetailModeListener}.
      */
     public int removeSelectedItems() {
+        boolean closedDetail = false;
         if (detailDevice != null) {
             detailDevice.getTarget_user().removeAll(selected);
             if (detailDevice.getTarget_user().isEmpty()) {
                 devices.remove(detailDevice);
                 detailDevice = null;
+                closedDetail = true;
             }
         } else {
             devices.removeAll(selected);
         }
         selected.clear();
         notifyDataSetChanged();
+        if (closedDetail) {
+            notifyDetailModeChanged();
+        }
         return rows().size();
     }
 
@@ -225,6 +264,7 @@
         } else if (row instanceof DeviceInfo && ((DeviceInfo) row).getTarget_user() != null) {
             detailDevice = (DeviceInfo) row;
             notifyDataSetChanged();
+            notifyDetailModeChanged();
         }
     }
 
